On ModifyPasswordPage, parts of the form are cut off when they need more room than they get. On a short window, such as a phone in landscape, the lower password rows end up behind the save button, and there is no way to scroll to them. With a large system font, the text and hint inside a password field are cropped at the field's fixed height. Every row should be reachable above the save button, and the field text should be fully readable at any font scale. At ordinary sizes the page should look as it does now.

Two limits on this page cause the same symptom. The Scaffold content lambda names its PaddingValues parameter `_` and lays the form out in a plain `Column(Modifier.fillMaxSize())`. The Material Scaffold reports the height of the bottomBar through that padding and otherwise lets the body run underneath the bar. Ignoring the value therefore means the end of the Column shares its space with the save button. The `@SuppressLint("UnusedMaterialScaffoldPaddingParameter")` annotation silences the lint check that exists for exactly this mistake.

Suppose the body area is 300dp high, the bottom bar measures 96dp and the rows need 320dp. Today the Column gets all 300dp, so whatever lies in its lowest 96dp is behind the bar, and the last 20dp of the rows has no room at all. The Column does not scroll, so the user cannot bring either part into view. With the padding applied, the Column's viewport is the 204dp above the bar, and the remaining 116dp of the rows is reached by scrolling.

Applying the padding alone is not enough, because it only moves the cut from behind the button to just above it. I need `verticalScroll` as well, and the modifier order matters. `padding(innerPadding)` goes before `verticalScroll`, so the viewport itself ends at the bar and rows never slide under the button. With the opposite order the padding would become part of the scrolled content, and rows would still pass behind the bar while scrolling. `fillMaxSize` stays first, so a form that fits still starts at the top and has nothing to scroll.

The second limit is in PasswordTextField, where the Row has `height(24.dp)`. A dp height does not follow the font scale, while the text style probably uses sp like any normal typography. If the input text were 16sp, a font scale of 2 would make the font size alone 32dp, which cannot fit in 24dp, so both the typed text and the hint are cropped. Once the fixed height is gone, the row takes the height of that line and shows all of it. I prefer this to a larger constant, which would change the page for everyone and still fail at the next font scale.

The Row does not need a height of its own. The icon beside the text is 24dp, and I give the decoration Box `heightIn(min = 24.dp)`, so the row cannot become lower than it is now. The minimum on the Box also keeps the touch area of the text field at 24dp when a line of text is shorter than that, and `CenterStart` still centres the text within it. Both `fillMaxHeight` calls have to go: they relied on the Row's fixed height, and in a parent with bounded height they would stretch the field to all the available space.

The optional `values` padding behaves differently as a result. Today 4dp at the top and bottom is taken out of the 24dp and leaves 16dp for the text; afterwards the same padding is added around the content and gives a row of at least 32dp. That is the more useful meaning for a padding parameter, and the comment above the Row has to say so. The function is private, so the effect stays within this page.

One visible consequence is that a hint too long for one line at a large scale now wraps and makes the empty field taller, and the row shrinks again once a character is typed. I accept that, because limiting the hint to one line would cut off the very text the user needs to read. At the default scale the row stays at 24dp as long as a line of `AppTypography.inputText` fits in it, which still has to be checked.

A Compose UI test should render the page in a short container, scroll to the last row and assert that its bottom edge is not below the top of the save button. A second test should set a font scale of 2 and assert that the field is at least as high as its text. A third, at scale 1 in a tall container, should pin the field height at 24dp. With the padding in use, the lint suppression and its import have no purpose, so they go too, and lint can catch a regression.

@@ -8,21 +8,21 @@
  */
 package app.account.page
 
-import android.annotation.SuppressLint
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -52,13 +52,12 @@
 import com.fensaren.phone_manage.account.view_model.ModifyPasswordViewModel
 
 @Composable
-@SuppressLint("UnusedMaterialScaffoldPaddingParameter")
 fun ModifyPasswordPage() {
     // viewModel returns the instance held by the nearest ViewModelStoreOwner, so the same model
     // outlives recomposition; each .value read below subscribes this composable to that state.
     val model = viewModel<ModifyPasswordViewModel>()
-    // The content lambda discards the Scaffold's PaddingValues, which is why the unused-padding
-    // lint warning is suppressed on this function.
+    // The Scaffold lets its body run underneath the bottom bar and reports the bar's height through
+    // the PaddingValues, so the content has to apply them to stay clear of the save button.
     Scaffold(topBar = {
         ComposableSingletonsModifyPasswordPageKt.topBar()
     }, bottomBar = {
@@ -73,8 +72,15 @@
             size = ButtonSize.Large,
             enabled = model.canSubmit.value
         )
-    }, backgroundColor = Color.White, content = { _ ->
-        Column(Modifier.fillMaxSize()) {
+    }, backgroundColor = Color.White, content = { innerPadding ->
+        // The padding comes before verticalScroll, so the viewport itself ends at the save button
+        // and the rows never scroll behind it.
+        Column(
+            Modifier
+                .fillMaxSize()
+                .padding(innerPadding)
+                .verticalScroll(rememberScrollState())
+        ) {
             // The field is controlled: it renders model.oldPassword.value, so typed characters
             // appear only once the model's state holds them.
             TitlePasswordInputView(
@@ -119,13 +125,13 @@
     // starts masked and resets when the field leaves composition.
     val visible: MutableState<Boolean> = remember { mutableStateOf(false) }
 
-    // Modifier order matters: padding(values) comes after height(24.dp), so any extra vertical
-    // padding is taken out of the 24dp, e.g. 4dp top and bottom leave 16dp for the text.
+    // The row has no height of its own: the icon and the text field keep it at 24dp or more, and
+    // the text makes it taller when the font scale needs that. Extra vertical padding is added
+    // around the content, e.g. 4dp top and bottom give a row of at least 32dp.
     Row(
         modifier = modifier
             .padding(top = 8.dp)
             .fillMaxWidth()
-            .height(24.dp)
             .let {
                 // A null values leaves the modifier chain unchanged.
                 if (values != null) {
@@ -141,9 +147,7 @@
         // weight(1f) gives the text all width left after the 24dp icon and its 6dp start padding.
         BasicTextField(value = value,
             onValueChange = onValueChange,
-            modifier = Modifier
-                .weight(weight = 1f)
-                .fillMaxHeight(),
+            modifier = Modifier.weight(weight = 1f),
             textStyle = AppTypography.inputText.copy(color = AppColors.colorPrimaryVariant),
             keyboardActions = KeyboardActions(onDone = {
                 keyboardController?.hide()
@@ -154,7 +158,8 @@
             cursorBrush = SolidColor(AppColors.colorPrimary),
             decorationBox = { innerTextField ->
                 Box(
-                    modifier = Modifier.fillMaxHeight(),
+                    // A minimum only, so large text is never cropped.
+                    modifier = Modifier.heightIn(min = 24.dp),
                     contentAlignment = Alignment.CenterStart
                 ) {
                     // The hint is drawn only for an empty value, in the error colour, stacked with
